Once a log upload has been requested, nothing can call it off. If the user changes their mind while the request is still queued or the logs are still being archived, the archive is built and sent anyway, which wastes work and ships logs the user no longer wants to share.

We need a way to cancel all uploads that have not yet reached the transport. Each cancelled upload should report a failure with its own error code and leave no archive file behind. Uploads already with the transport carry on, and uploads requested after the cancel work as usual.

Today `upload` passes its work to `executor.execute`, and from then on nothing can influence it. The task calls `archiveAndUpload`, which starts straight away with `archive.invoke(fromMillis, toMillis)` and, on success, takes the resulting file on towards the transport. Between the request and that handover there are two stretches where a caller could sensibly back out: the wait in the executor's queue and the archiving itself. Neither is followed by any check.

The cause is that the request leaves no trace a later call could refer to. The executor is a plain `Executor`, so `execute` returns nothing that could be cancelled, and the class holds no state about the work it has submitted. Cancellation therefore has to be state owned by the coordinator, which the task consults at the points where stopping is still cheap and clean.

I use a counter, `cancelGeneration`. Each upload reads it when it is requested, and `cancelPendingUploads` increments it. An upload counts as cancelled once its own value differs from the current one. A boolean flag looks simpler, but someone would have to reset it: too early, and a queued upload escapes the cancel; too late, and a fresh request is cancelled by mistake. With the counter there is nothing to reset. It is an `AtomicInteger` because the cancel will probably come from a different thread than the executor's.

The other obvious design is to return a handle from `upload`, so that one particular request can be cancelled. That changes the return type of a function that returns nothing today, and `QNHolmesUploader`, which constructs this coordinator, might have to follow. Cancelling everything that is pending covers the case of a user backing out, and it leaves the signature of `upload` alone. If cancelling single requests is ever needed, it can be added on top.

The value has to be read on the caller's thread, before `executor.execute`. Take an upload for the range 1000 to 5000, requested while the counter is 0, followed by a cancel while the task is still queued. With the present lines the task runs, archives 1000 to 5000 and proceeds to the upload. With the new lines it holds 0, finds 1, reports the cancellation and never calls `archive`. Had the task read the counter itself when it started, it would have read 1, matched, and missed the cancel entirely.

The second check sits after archiving succeeds. Suppose the same upload passes the first check at 0 and the cancel arrives while the archive is being written. The archive function only takes the two bounds, so I can't interrupt it, but the finished file need not go any further. The existing comment says that the file is deleted on success, which is cleanup tied to an upload that takes place. A cancelled upload never gets there, so the coordinator has to delete the file itself before it reports the cancellation. An upload requested after that cancel reads 1, keeps matching 1 and goes through as it does now.

Every cancelled upload must still tell its callback something, otherwise a caller waiting for an outcome would wait forever. I report it through `onFailure` with a separate code beside `ERROR_TRANSPORT_NOT_INITIALIZED` and `ERROR_ARCHIVE_FAILED`, so that callers can tell a deliberate cancel from a real fault. The report comes from the executor when the task notices the cancel, not from inside `cancelPendingUploads`, and the task returns right after it, so the coordinator reports nothing further for that upload. If archiving itself fails while a cancel is under way, the archive failure is still what gets reported: it is a true outcome, and there is no file to clean up.

One race remains. A cancel that lands just after the second check no longer stops that upload. Closing the gap would mean holding a lock across the call into the transport, which could block the cancelling thread for as long as the transport likes. I prefer to document that the cancel covers only uploads that have not been handed over yet.

Tests can use an executor that stores its tasks. One should cancel before running the task and check that `archive` is never called and the callback gets the cancellation code once. Another should cancel from inside the `archive` function and check that the file is gone and the transport was never invoked. A third should request an upload after a cancel and see it reach the transport.

@@ -8,12 +8,17 @@
 
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class QNHolmesUploadCoordinator(
     private val archive: (Long, Long) -> QNHolmesArchiveResult,
     private val executor: Executor,
     private val transportProvider: () -> QNHolmesUploadTransport?
 ) {
+    // Incremented by every cancel. An upload is cancelled once this differs from the value it read
+    // when it was requested.
+    private val cancelGeneration = AtomicInteger()
+
     /**
      * The default transport comes from transportProvider on every call, so a transport registered
      * after this coordinator was built is still picked up.
@@ -34,22 +39,53 @@
             return
         }
 
+        // Read on the caller's thread, so that a cancel issued while the task is still queued
+        // applies to it.
+        val generation = cancelGeneration.get()
         executor.execute {
-            archiveAndUpload(fromMillis, toMillis, callback, uploadTransport)
+            archiveAndUpload(fromMillis, toMillis, callback, uploadTransport, generation)
         }
+    }
+
+    /**
+     * Cancels every upload requested so far that has not been handed to its transport yet. Each of
+     * them fails with ERROR_UPLOAD_CANCELLED, reported from the executor when the upload next
+     * checks for a cancel; if its archiving fails first, that failure is reported instead. Uploads
+     * already handed to the transport carry on, and later requests are not affected.
+     */
+    fun cancelPendingUploads() {
+        cancelGeneration.incrementAndGet()
     }
 
     private companion object {
         const val ERROR_TRANSPORT_NOT_INITIALIZED = "qwennote_holmes_upload_not_initialized"
         const val ERROR_ARCHIVE_FAILED = "qwennote_holmes_archive_failed"
+        const val ERROR_UPLOAD_CANCELLED = "qwennote_holmes_upload_cancelled"
+    }
+
+    private fun isCancelled(generation: Int): Boolean = generation != cancelGeneration.get()
+
+    private fun reportCancelled(callback: QNHolmesUploadCallback) {
+        callback.onFailure(
+            QNHolmesUploadError(
+                QNHolmesUploadCoordinator.ERROR_UPLOAD_CANCELLED,
+                "Upload was cancelled before it reached the transport"
+            )
+        )
     }
 
     private fun archiveAndUpload(
         fromMillis: Long,
         toMillis: Long,
         callback: QNHolmesUploadCallback,
-        uploadTransport: QNHolmesUploadTransport
+        uploadTransport: QNHolmesUploadTransport,
+        generation: Int
     ) {
+        if (isCancelled(generation)) {
+            reportCancelled(callback)
+            return
+        }
+
         when (val archiveResult = archive.invoke(fromMillis, toMillis)) {
             is QNHolmesArchiveResult.Failure -> {
                 callback.onFailure(
@@ -62,6 +98,13 @@
 
             is QNHolmesArchiveResult.Success -> {
                 val archiveFile = archiveResult.file
+                if (isCancelled(generation)) {
+                    // No upload will take place to clean up this file, so it is deleted here.
+                    archiveFile.delete()
+                    reportCancelled(callback)
+                    return
+                }
+
                 // The length is read before upload so the reported size is still available after
                 // the file is deleted on success.
                 val archiveLength = archiveFile.length()
